When an upload pass sends a group of events successfully but the local database then fails to delete them, the service still counts that group as gone. The next pass in the same run starts from too low an offset, so it fetches and sends the same events again, while newer events may not be reached at all. An event the server has accepted must not be sent twice within one run, whichever group it belongs to, login and update events included. Accepted events still stored when the passes end should get one more attempt at removal, individually.

The service drains stored events in a fixed number of passes, and each pass asks for the unuploaded events that lie past those the earlier passes left stored. The offset is the running total in kept, built from what uploadEventsInBatches returns. The scheme only works if that return value really is the number of fetched events still in the database. If it is too low, the next query lands on rows that have already been dealt with.

It can be too low today. When the server reports result 0, handleUploadResult deletes the group, retries the delete once if the first call returns false, ignores the outcome of the retry and returns true. The comment there says so openly: true reports the upload, not the deletion. The calling code, though, reads true as both. It subtracts the whole group from kept, although the rows may still be sitting in the table.

Take 250 stored common events, a batch size of 100, and a database that refuses deletes for the length of the run. That gives three passes. The first uploads events 1 to 100, both deletes return false, and kept still drops to 0, so the second pass queries with offset 0 and fetches events 1 to 100 again. They are sent a second time, and the third pass sends them a third time. Events 101 to 250 are never reached, and the server has received the first hundred three times.

With the accounting put right, the same input goes differently. The first pass returns 100 because nothing left the table, the second queries past 100 and sends 101 to 200, and the third queries past 200 and sends the last 50. Each event goes out once. This relies on the query returning rows in a stable order, which the existing offset scheme already depends on, so I am not adding a new assumption there.

The cause is one boolean answering two questions, so I separate them. handleUploadResult keeps judging the server's answer and choosing the log text, and loses its events parameter because it no longer touches the database. A second method does the deleting and returns how many events it removed: the group size on success, 0 on failure. Each of the three upload blocks then subtracts that number from kept, and the success messages and the TEST counters stay tied to the upload, where they belong.

The tempting shortcut is to make handleUploadResult return false when the delete fails. The offset would then be right, but the run would log that an accepted upload failed, and the interval counter would not be reset after a successful request. A failed delete is a local storage problem, and I do not want it reported as a network one.

The login and update block needs particular care. It already gets a delete through handleUploadResult and then calls deleteUploadedEvents again for the same list, through the application context, without looking at the result. In the normal case that second call works on rows that are already gone. I replace it with the one counted delete, so this group follows the same rule as the other two. Keeping both would be harmful now, since a delete that matches no rows may well return false.

Correct counting stops the repeats inside a run, but the rows are still stored afterwards, and the next run would pick them up as unuploaded. So I remember the events whose group could not be deleted and try them again once the passes are over. The moment matters: deleting them between passes would pull rows out from under the offset, and the next query would skip events that had never been sent. After the last pass there is no further query to disturb.

At that point I delete them one event at a time. The group has already been refused twice as a whole, and if a single row is what makes the call fail, repeating the same call probably fails the same way. Individual deletes let the other rows go. They cost more calls, but only for groups that have already failed, so the ordinary run pays nothing beyond a check on an empty list.

The cleanup goes in a finally block next to the existing catch, because a later pass can throw after an earlier one has left accepted events behind. An exception escaping from the finally block would no longer be caught by that catch, so the cleanup catches around each individual delete. One throwing row then neither ends the service's work nor stops the remaining rows from being tried. The list is emptied at the end, so nothing carries over into the next intent.

I hold the leftover events in a field instead of passing a list through two methods. An IntentService handles its intents one after another on a single worker thread, so the field needs no locking, and it is only filled and emptied during a run. The manager that builds an Intent for this class, and the test that creates the service through Robolectric, see the same constructor and the same onCreate.

Two limits remain. If the individual deletes fail as well, the events are still stored and a later run will send them again; preventing that would need a stored marker, which means changing the database format, and I leave that alone. And if a group delete returns false after removing some of the rows, the count is too high, so later passes may step over a few unsent events. Those stay in the table for the next run. A delay is the better mistake here than a duplicate.

What has to be checked is the meaning of the boolean from deleteUploadedEvents. The present retry already treats false as a failed delete, so that is probably the contract, but the new count leans on it harder. If it returned false after a complete delete, the next pass would skip rows for no reason. It is worth reading that method before relying on this.

A test should set the batch size to 100, store 250 common events, let every upload succeed and make the group deletes return false. It should then assert that each event is sent exactly once and that single deletes follow the last pass. A second case with login and update events should check that a successful delete happens once for the group. A third should make a later pass throw and confirm that events left over from the first are still cleaned up. With working deletes, 60 uploaded common events out of 100 should still make the pass return 40.

@@ -37,6 +37,13 @@
      * group.
      */
     private EventUploader uploader;
+
+    /**
+     * Events the server accepted in the current run but the database failed to delete. They are
+     * tried again after the last pass. Only the worker thread touches this list, so it needs no
+     * locking.
+     */
+    private final List<Event> undeletedEvents = new ArrayList<>();
 
     public UploadEventService() {
         super("UploadImgService");
@@ -74,8 +81,9 @@
                     }
                     Logger.logInfo("UploadEventService", "times = " + times);
                     // Each pass re-queries unuploaded events past those the earlier passes left
-                    // stored (failed, stopped or of an unknown type), so those do not hold back
-                    // later events; the loop still ends after times passes.
+                    // stored (failed, stopped, of an unknown type, or uploaded but not deleted), so
+                    // those neither hold back later events nor get sent twice; the loop still ends
+                    // after times passes.
                     long kept = 0;
                     while (times > 0) {
                         // For example, if the first pass of 100 leaves 10 events stored, kept
@@ -86,6 +94,10 @@
                     }
                 } catch (Exception e) {
                     Logger.logErrorMessage("UploadEventService", "DfgaSDK uploadClientAndMonitorEvents error: " + e.getMessage());
+                } finally {
+                    // Only after the last pass: deleting between passes would shift the offset and
+                    // make the next query skip events that were never sent.
+                    deleteLeftoverEvents();
                 }
                 break;
             default:
@@ -131,11 +143,11 @@
                     Logger.logInfo("UploadEventService", "上传普通打点日志的taskid:appId:channel---------" + event.getTaskId() + " : " + event.getAppId() + " : " + event.getChannel());
                 }
                 Logger.logInfo("UploadEventService", "uploadRCEvents events size---------------" + commonEvents.size());
-                // handleUploadResult deletes the group from the database when the server reports
-                // result 0.
-                boolean isRCSuccess = uploader != null ? handleUploadResult(uploader.uploadToRcUrl(deviceInfo, commonEvents), commonEvents, "1") : false;
+                // handleUploadResult only judges the upload; kept goes down by what was really
+                // deleted.
+                boolean isRCSuccess = uploader != null ? handleUploadResult(uploader.uploadToRcUrl(deviceInfo, commonEvents), "1") : false;
                 if (isRCSuccess) {
-                    kept -= commonEvents.size();
+                    kept -= deleteUploadedGroup(commonEvents);
                     Logger.logInfo("UploadEventService", "这个上传周期总共的普通打点的接口调用次数为：" + TEST.RC_INTERVAL_COUNT);
                     Logger.logInfo("UploadEventService", "目前普通打点总共的调用次数为：" + TEST.RC_TOTAL_COUNT);
                     // Only the interval counter is zeroed after a success; the total keeps
@@ -153,9 +165,9 @@
                 for (Event event : networkEvents) {
                     Logger.logInfo("UploadEventService", "上传网络监控打点日志的taskid:appId:channel---------" + event.getTaskId() + " : " + event.getAppId() + " : " + event.getChannel());
                 }
-                boolean isNetSuccess = uploader != null ? handleUploadResult(uploader.uploadToWarnUrls(deviceInfo, networkEvents), networkEvents, "2") : false;
+                boolean isNetSuccess = uploader != null ? handleUploadResult(uploader.uploadToWarnUrls(deviceInfo, networkEvents), "2") : false;
                 if (isNetSuccess) {
-                    kept -= networkEvents.size();
+                    kept -= deleteUploadedGroup(networkEvents);
                     Logger.logInfo("UploadEventService", "这个上传周期总共的网络成功事件的接口调用次数为：" + TEST.NET_CORRECT_INTERVAL);
                     Logger.logInfo("UploadEventService", "目前网络成功事件总共的调用次数为：" + TEST.NET_CORRECT_TOTAL);
                     TEST.NET_CORRECT_INTERVAL = 0;
@@ -175,46 +187,85 @@
                 realTimeEvents.addAll(updateEvents);
             }
             if (realTimeEvents.size() > 0) {
-                boolean isEventsSuccess = uploader != null ? handleUploadResult(uploader.uploadEventList(deviceInfo, realTimeEvents), realTimeEvents, "2") : false;
+                boolean isEventsSuccess = uploader != null ? handleUploadResult(uploader.uploadEventList(deviceInfo, realTimeEvents), "2") : false;
                 if (isEventsSuccess) {
-                    kept -= realTimeEvents.size();
-                    DBManager.getInstance(this.getApplicationContext()).deleteUploadedEvents(realTimeEvents);
+                    kept -= deleteUploadedGroup(realTimeEvents);
                     Logger.logInfo("UploadEventService", "-----上传登录、更新检测事件成功");
                 } else {
                     Logger.logErrorMessage("UploadEventService", "-----上传登录、更新检测事件fail，等待下次上传");
                 }
             }
         }
-        // For example, with 100 fetched events, 60 common uploaded, 30 network failed and 10 of
-        // type "5", this returns 40.
+        // For example, with 100 fetched events, 60 common uploaded and deleted, 30 network failed
+        // and 10 of type "5", this returns 40. Had the 60 been uploaded but not deleted, it would
+        // return 100.
         return kept;
     }
 
     /**
-     * 处理事件上传结果
+     * 处理事件上传结果，只判断上传是否成功，不删除事件
      *
      * @param uploadInfoResult 上传结果
-     * @param events       待删除事件
-     */
-    private boolean handleUploadResult(UploadInfoResult uploadInfoResult, List<Event> events, String type) {
+     * @param type             事件类型，仅用于日志
+     */
+    private boolean handleUploadResult(UploadInfoResult uploadInfoResult, String type) {
         boolean isSuccess = false;
         String flag = TextUtils.equals(type, "1") ? "普通打点RC事件" : "网络事件";
         // A null result counts as failure, the same as any nonzero result code, and the events
         // stay stored.
         if (uploadInfoResult != null && uploadInfoResult.getResult() == 0) {
             Logger.logInfo("UploadEventService", "reUpload ----------上传 " + flag + " 日志成功");
-            boolean isDelSucc = DBManager.getInstance(this).deleteUploadedEvents(events);
-            // The delete is retried once; the retry's outcome is ignored, and true is still
-            // returned because it reports the upload, not the deletion.
-            if (!isDelSucc) {
-                DBManager.getInstance(this).deleteUploadedEvents(events);
-            }
             isSuccess = true;
         } else {
             Logger.logErrorMessage("UploadEventService", "reUpload ----------上传 " + flag + " 日志失败");
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * 删除已上传成功的一组事件
+     *
+     * @param events 已上传的事件
+     * @return 已从数据库移除的事件数，删除失败时为0
+     */
+    private int deleteUploadedGroup(List<Event> events) {
+        boolean isDelSucc = DBManager.getInstance(this).deleteUploadedEvents(events);
+        // The delete is retried once before the group is put aside for the end of the run.
+        if (!isDelSucc) {
+            isDelSucc = DBManager.getInstance(this).deleteUploadedEvents(events);
+        }
+        if (isDelSucc) {
+            return events.size();
+        }
+        undeletedEvents.addAll(events);
+        Logger.logErrorMessage("UploadEventService", "已上传事件删除失败，等待本次上传结束后重试，size = " + events.size());
+        return 0;
+    }
+
+    /**
+     * 所有分片上传结束后，逐条删除已上传但未能删除的事件
+     */
+    private void deleteLeftoverEvents() {
+        if (undeletedEvents.isEmpty()) {
+            return;
+        }
+        int remaining = 0;
+        // One event at a time, so that a single bad row cannot keep its whole group stored.
+        for (Event event : undeletedEvents) {
+            List<Event> single = new ArrayList<>();
+            single.add(event);
+            try {
+                if (!DBManager.getInstance(this).deleteUploadedEvents(single)) {
+                    remaining++;
+                }
+            } catch (Exception e) {
+                remaining++;
+                Logger.logErrorMessage("UploadEventService", "DfgaSDK deleteLeftoverEvents error: " + e.getMessage());
+            }
+        }
+        Logger.logInfo("UploadEventService", "逐条删除已上传事件，总数 = " + undeletedEvents.size() + "，仍未删除 = " + remaining);
+        undeletedEvents.clear();
     }
 
     /**
